Sending an emoji reaction from a message bubble's popup plays an animation over the channel, even for users who have turned animations off in the Android system settings. People who do that often find motion uncomfortable or distracting, and the app should respect their choice. When system animations are off, picking a reaction should send it without the animation. The reaction must still be tagged and tracked exactly as it is now. Users who keep animations on, or only slow them down or speed them up, should notice no difference, and a changed setting should apply to the next reaction.

When a user picks a reaction, `onEmojiClicked` first decides whether to play an animation and then calls `fragment.viewModel.tagEmoji(type, bubble)`. The animation depends on three things today: the app is not in a functional test, the picked type is a `FeelingPickerType.Feeling`, and `fragment.longClickEvent?.messageBubbleView` gives a view to anchor it. None of them concerns what the user wants. Someone who has switched animations off for the whole device still reaches `fragment.emojiAnimation.play` whenever those three conditions hold.

Android keeps this preference in `Settings.Global.ANIMATOR_DURATION_SCALE`. A value of 1 is normal speed, other positive values stretch or shorten animations, and 0 means they are off. The accessibility option for removing animations sets the same value to 0. Reading this one setting therefore covers both users who need less motion and users who changed the scale in the developer options.

It is possible that the code behind `play` already reacts to the scale in some way, since platform animators finish at once when it is 0. That still has to be checked, but I do not want to depend on it. An animator that jumps to its end can still flash a final frame over the channel, and a custom drawing loop would ignore the scale completely. Not calling `play` at all is the only outcome this listener can guarantee, and the listener is already where the other reasons to skip are decided.

`ValueAnimator.areAnimatorsEnabled()` would answer the same question in one call, but it only exists from API 26. I don't know that the library's minimum version is that high, and a version check with a fallback would end up reading the setting anyway. `Settings.Global.getFloat` has been available since API 17 and accepts a default, so it works without a branch. I use 1 as that default, because a device that has never stored a scale runs animations at normal speed.

Adding a fourth condition to the nested `if` in `onEmojiClicked` would work, but the handler already mixes the decision to animate with sending the reaction. I prefer to move the animation into a private `playEmojiAnimation(type)` that returns early for each reason to skip. The handler then calls it and goes straight on to `tagEmoji`. An early return inside the helper cannot skip the reaction, whereas the same return written in the handler would.

Take a `Feeling` picked on a long-pressed bubble, outside functional tests, with the scale at 0. Under the present lines all three conditions are true, so `play` runs with the bubble view and `tdsRvFragmentChannel`, and then `tagEmoji` is called. Under the new lines `areSystemAnimationsEnabled()` compares 0 with `0f` and returns false, so `playEmojiAnimation` returns before it looks up the anchor. `tagEmoji` is still called with the same `type` and `bubble`.

With the same click and the scale at 0.5, the comparison returns true and `play` receives the same three arguments as today. I deliberately test for exactly zero and not for anything below 1, because a faster scale is a preference for speed and not a request for no motion. If the setting is missing, the default of 1 leads to the same result. A picker type that is not a `Feeling` still never animates, and neither does a click without a long-pressed bubble view.

I read the setting on every click and store nothing. The listener keeps no state of its own, and a stored value would go stale if the user opened the system settings and came back to the same channel. The read only happens after the functional-test and type checks have passed, so it costs one small lookup per emoji reaction. The application context from `ContextRegistry`, which the copy handlers already use, supplies the content resolver, so the lookup needs nothing from the fragment.

The constructor and the handler's signature stay as they are, so `ChannelFragment` can keep creating the listener with just itself as the argument. The comment above the present condition lists the reasons for skipping, and that list belongs with the helper once the animation moves there. In the handler I keep only the statement that tagging and tracking happen in every case. The file's header should also mention the system setting, because it is an input to the reaction handler that does not come from the fragment or the bubble.

A test should pin down the scale values 0, 0.5 and 1 along with a missing setting, and expect no `play` call only for 0. In each case it should also verify one `tagEmoji` call with the original arguments, since losing the reaction would be far worse than showing an unwanted animation. One more case should change the scale between two clicks on the same listener and expect the second click to follow the new value. The functional-test flag has to be off in all of these, otherwise the animation is skipped for a different reason.

@@ -4,13 +4,15 @@
  * own; every handler reads what it needs from the fragment at call time. Steps that need a user's
  * answer run in coroutines: abuse confirmation and event cancellation run on the view model scope,
  * and hidden-message handling runs on the fragment's lifecycle scope. pickLotteryCancelReason
- * turns the reason picker's callbacks into one suspending call.
+ * turns the reason picker's callbacks into one suspending call. The emoji reaction animation is
+ * decoration only: it gives way to the system's animation setting, which is read on every click.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.provider.Settings
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -39,6 +41,11 @@
  */
 private const val FRAGMENT_TAG = "ChannelFragment"
 
+/**
+ * Animator scale assumed when the device has never stored one: animations run at normal speed.
+ */
+private const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
+
 class ChannelFragmentMessageBubbleListener(private val fragment: ChannelFragment) :
     MessageBubblePopupWindow.EventListener {
 
@@ -144,20 +151,9 @@
     }
 
     override fun onEmojiClicked(type: FeelingPickerType, bubble: MessageBubble) {
-        val anchorView = fragment.longClickEvent?.messageBubbleView
-
-        // The animation is skipped in functional tests, for non-Feeling picker types, and when
-        // there is no long-pressed bubble view to anchor it. The reaction itself is still tagged
-        // and tracked in every case.
-        if (!Constants.isFunctionalTest && type is FeelingPickerType.Feeling) {
-            if (anchorView != null) {
-                fragment.emojiAnimation.play(
-                    anchorView,
-                    fragment.binding.tdsRvFragmentChannel,
-                    type
-                )
-            }
-        }
+        // The animation may be skipped. The reaction itself is still tagged and tracked in every
+        // case.
+        playEmojiAnimation(type)
 
         fragment.viewModel.tagEmoji(type, bubble)
         // The tracked target type is chosen in this order: icon when the bubble shows the
@@ -177,6 +173,27 @@
         )
     }
 
+    /**
+     * Plays the reaction animation on the long-pressed bubble. It is skipped in functional tests,
+     * for non-Feeling picker types, when the user has turned animations off in the system
+     * settings, and when there is no long-pressed bubble view to anchor it.
+     */
+    private fun playEmojiAnimation(type: FeelingPickerType) {
+        if (Constants.isFunctionalTest || type !is FeelingPickerType.Feeling) {
+            return
+        }
+        if (!areSystemAnimationsEnabled()) {
+            return
+        }
+        val anchorView = fragment.longClickEvent?.messageBubbleView ?: return
+
+        fragment.emojiAnimation.play(
+            anchorView,
+            fragment.binding.tdsRvFragmentChannel,
+            type
+        )
+    }
+
     override fun onCopyMessageIdClicked(bubble: MessageBubble) {
         bubble.message?.messageId?.let {
             // The success toast appears only when the copy helper reports success. It shows the
@@ -205,4 +222,17 @@
         TDSLog.d(FRAGMENT_TAG, "onDownloadClicked $bubble")
         fragment.downloadMessageBubble(bubble)
     }
+
+    /**
+     * A scale of exactly zero means the user has turned animations off. Any other scale only makes
+     * them slower or faster.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            ContextRegistry.getApplicationContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_DURATION_SCALE
+        )
+        return scale != 0f
+    }
 }
